The code that sets up each track row works out the same things twice: the side padding, and the entry's mp3_url in the test for the playing track, which also needs a two-line comment on nulls. Make it simpler to read, with every row looking exactly as it does now.

The row setup converts 20 dp to pixels once for the left padding and again for the right, so anyone adjusting the margin has to change two numbers in step. The colour line is harder to read: it checks item.getMp3_url() for null, fetches it again to compare it with playingUrl, and picks between two colours, all in one expression. The comment above has to explain two separate null cases because the guard covers only one of them and equals quietly takes care of the other.

I want the question of whether an entry is the playing one to have its own small private method, with the null rule documented there, so the colour line only chooses a colour. Inside it I turn the comparison round and guard playingUrl instead. That field is final, so checking it and then calling equals on it reads naturally, and the entry's URL is fetched at most once. Objects.equals looks shorter but is wrong here: it treats two nulls as equal, which would highlight every row without a URL whenever nothing is playing.

The four combinations come out the same. With playingUrl "a.mp3" and an entry URL of "a.mp3", both forms give true and the row gets 0xFF5B5BF0. With an entry URL of null, the present guard stops at false, while the new form evaluates "a.mp3".equals(null), also false, so the colour is 0xFF333333. With playingUrl null and an entry URL of "a.mp3", today's equals(null) is false and the new guard is false. With both null, each form stops at its own guard and the row stays grey.

For the padding, a local holding the converted value is enough; a constant would not fit well, since the pixel figure is computed at run time. The minimum height and the click handling stay as they are. A test should pin the colour for those four combinations, above all the one where both URLs are null, because that is where a careless simplification would show.

@@ -55,11 +55,10 @@
             row.setText(item.getChaper());
             row.setTextSize(16);
             row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setPadding(SizeUtils.dp2px(20), 0, SizeUtils.dp2px(20), 0);
+            int sidePadding = SizeUtils.dp2px(20);
+            row.setPadding(sidePadding, 0, sidePadding, 0);
             row.setMinHeight(SizeUtils.dp2px(52));
-            // A null mp3_url never matches and stays grey; a null playingUrl highlights no row,
-            // since equals(null) is false.
-            row.setTextColor(item.getMp3_url() != null && item.getMp3_url().equals(playingUrl) ? 0xFF5B5BF0 : 0xFF333333);
+            row.setTextColor(isPlaying(item) ? 0xFF5B5BF0 : 0xFF333333);
             row.setOnClickListener(v -> {
                 // The listener runs before the dialog closes and also gets the tapped row view.
                 listener.onButtonClick(v, position, item);
@@ -76,4 +75,12 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Whether the entry is the track now playing, that is, its mp3_url equals playingUrl. A null
+     * on either side, or on both, is no match, so such a row stays grey.
+     */
+    private boolean isPlaying(MusicDbEntity item) {
+        return playingUrl != null && playingUrl.equals(item.getMp3_url());
+    }
 }
